The wait between two verification codes on the login screen does not match what really happened. Rotating the device, or anything else that recreates the screen, forgets a running countdown, so the send button is ready at once and a second SMS can be requested seconds after the first. In the other direction, when the request for a code fails, the user is told so but still sits out the full minute before retrying. The remaining wait should survive recreation of the screen, and a failed request should make the button usable again immediately.

Pressing the send button with a valid phone disables the button, creates a `CountdownHandler` and sends it a message whose `arg1` is 60. Only then does the request for a code go out. The wait therefore lives in two places: in that handler's messages and in the enabled state of one particular button. Nothing records when the wait is due to end, and nothing ties it to whether a code is really on its way.

The first consequence shows on recreation. The comment on `countdownHandler` says that `onDestroy` drops its pending messages and ends the countdown with the activity, which is right for the old instance. The new instance goes through `onCreate`, which sets the content view and calls `initViews` and `initData` without looking at `savedInstanceState`. It gets a fresh button from the layout, and that button is enabled. The typed phone number probably survives, because the platform saves the text of input fields, so one more tap is enough to send a second SMS.

The second consequence shows on failure. The result callback treats only "200" as success. For any other value it logs the result and shows the toast 验证信息获取异常, and that is all. The countdown was started before the request, so it simply carries on. The user reads that the code could not be fetched and has no way to try again for the rest of the minute.

Both come from the same gap: the activity has no notion of the wait apart from the ticking handler. I want one field, `resendDeadline`, that says when the next request is allowed. A recreated activity can pick the countdown up from it, and a failed request can clear it.

I store a deadline and not the number of seconds left. Seconds left would have to be read back from the handler's messages, and they would stand still between saving the state and creating the next instance. With a deadline, that time counts towards the wait by itself. The clock is `SystemClock.elapsedRealtime()`, because it keeps running while the device sleeps and does not jump when the user changes the date. Instance state does not outlive a reboot, so a saved value and the current reading always belong to the same boot.

`startCountdown` takes the deadline and derives the seconds from it, rounding up. For a fresh press the deadline is 60 seconds ahead, so the time left is 60000 milliseconds or a hair less, and both round to 60. The handler receives the same first message as today. Rounding down would give 59 whenever a millisecond passes between the two clock readings. It would also let a restored countdown finish slightly before the deadline.

Take a press at a clock reading of 1,000,000 and a rotation at 1,020,500. Today the new instance shows an enabled button, about twenty seconds into the wait. With the deadline at 1,060,000 the new instance finds 39,500 milliseconds left, disables its button and starts the handler at 40. If the screen only comes back at 1,065,000, the difference is negative, `startCountdown` returns without touching anything, and the button stays as the layout defines it. A second rotation works too, because the restored deadline goes back into `resendDeadline` unchanged and no rounding piles up.

Now take a request that returns "500", or null. Today the toast appears and the button stays blocked until the countdown has run down from 60. In the new version the same log line and toast appear, and then `cancelCountdown` drops the handler's messages, clears the deadline, puts the button's text back and enables it. For "200" nothing differs: the success toast shows and the wait runs on.

The text needs care because `CountdownHandler` probably writes the remaining seconds on the button. If I only enabled the button again, it could be stuck showing a number. I therefore read the text before the countdown starts and hand exactly that back on failure. This avoids guessing at a label or adding a string that may not match the layout.

There is also a late reply to think about. If a request hangs for longer than the wait, the user can press the button again, and the failure of the first request might then arrive during the second countdown. It must not end that one. The callback therefore holds on to the handler it was started with, and `cancelCountdown` leaves the button and the deadline alone when a newer handler has taken its place.

An alternative is to start the countdown only once the reply says "200". That solves the failure case, but the button would then need some other way of being blocked while the request is in flight, and the wait would begin later than it does now. Another is to keep the deadline in a static field, which would also cover leaving the screen and opening it again. That is shared mutable state across instances for a case I am not trying to solve here, and it is lost when the process is killed, whereas instance state is not. I prefer the platform's own mechanism.

Some limits remain, and I accept them. If the activity is recreated while the request is still running, the reply goes to the old instance, so a failure there frees the old button and the new one still finishes its countdown. The user sees the toast and waits, as happens today. Likewise, a failure that arrives after the state has been saved is not reflected in that saved state. Carrying a request over between instances would need more than this screen should take on.

For the rest of the program nothing moves. `MainActivity` and `SplashActivity` open this screen with a plain intent, so `savedInstanceState` is null on a fresh start and no countdown is restored. `sendCodeButton` and `countdownHandler` keep their names and package visibility, since `CountdownHandler` probably reaches the button through the activity it is given. State saved without the new key reads as 0, which counts as no wait. What I still have to check is that `CountdownHandler` accepts a starting value below 60. It counts down from `arg1`, so it should.

Tests should pin down four things. Recreating the activity in the middle of a wait leaves the button disabled with the remaining seconds, and recreating it after the deadline leaves it enabled. A reply other than "200", null included, enables the button and restores its earlier text. A reply of "200" leaves the countdown running. A failure belonging to an earlier countdown does not disturb a newer one.

@@ -1,6 +1,8 @@
 /*
  * Signs in with a phone number and an SMS verification code. The send-code button validates the
- * phone, disables itself, starts a 60-second CountdownHandler and requests a code. The login
+ * phone, disables itself, starts a 60-second CountdownHandler and requests a code. The countdown
+ * is picked up again when the activity is recreated, and it ends early when the request fails, so
+ * that the button is only blocked while a code may be on its way. The login
  * button validates both fields, calls UserApi.login behind a loading dialog, and on success stores
  * the token, the mobile number and first-login flags in UserSession before opening MainActivity.
  * The "backable" intent extra decides whether the title bar keeps its back button.
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -36,6 +39,16 @@
 import com.evrenix.evrenix.view.DialogFactory;
 
 public class LoginActivity extends BaseActivity implements View.OnClickListener {
+
+	/**
+	 * How long the send-code button stays blocked after a request, in milliseconds.
+	 */
+	private static final long RESEND_WAIT_MILLIS = 60 * 1000L;
+
+	/**
+	 * Key of resendDeadline in the saved instance state.
+	 */
+	private static final String STATE_RESEND_DEADLINE = "resendDeadline";
 
 	/**
 	 * These fields are filled by ViewUtils.inject in initViews and are null before that call.
@@ -142,6 +155,59 @@
 	 */
 	CountdownHandler countdownHandler;
 
+	/**
+	 * The moment, on the SystemClock.elapsedRealtime clock, from which a new code may be requested.
+	 * It is 0 until a code is requested and after a request has failed. A value in the past means
+	 * that the wait is over.
+	 */
+	private long resendDeadline;
+
+	/**
+	 * Saves the deadline rather than the seconds left, so that the time between two instances of
+	 * this activity counts towards the wait.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+	}
+
+	/**
+	 * Blocks the send-code button and counts down to the given deadline. Does nothing when the
+	 * deadline has already passed, which leaves the button usable.
+	 */
+	private void startCountdown(long deadline) {
+		long millisLeft = deadline - SystemClock.elapsedRealtime();
+		if (millisLeft <= 0) {
+			return;
+		}
+		// Rounded up, so that a fresh wait starts at its full length and a resumed one does not
+		// end before the deadline.
+		int secondsLeft = (int) ((millisLeft + 999) / 1000);
+
+		resendDeadline = deadline;
+		sendCodeButton.setEnabled(false);
+		countdownHandler = new CountdownHandler(this);
+		// Starts the countdown with what = 0 and arg1 = the seconds left.
+		countdownHandler.sendMessage(Message.obtain(countdownHandler, 0,
+				secondsLeft, 0));
+	}
+
+	/**
+	 * Ends the given countdown early and makes the send-code button usable again with the given
+	 * label. When a newer countdown has replaced it, the button and the deadline belong to that
+	 * one and are left alone.
+	 */
+	private void cancelCountdown(CountdownHandler countdown, CharSequence label) {
+		countdown.removeCallbacksAndMessages(null);
+		if (countdown != countdownHandler) {
+			return;
+		}
+		resendDeadline = 0;
+		sendCodeButton.setText(label);
+		sendCodeButton.setEnabled(true);
+	}
+
 	@Override
 	protected void onDestroy() {
 		if (countdownHandler != null) countdownHandler.removeCallbacksAndMessages(null);
@@ -152,14 +218,13 @@
 		final String phone = phoneInput.getText().toString();
 
 		if (PhoneValidator.pattern.matcher(phone).matches()) {
-			sendCodeButton.setEnabled(false);
+			// Read before the countdown starts, so that a failed request can put it back.
+			final CharSequence sendCodeLabel = sendCodeButton.getText();
 
 			// 60秒倒计时
-			countdownHandler = new CountdownHandler(this);
-			// Starts the countdown with what = 0 and arg1 = 60. The button has already been
-			// disabled above.
-			countdownHandler.sendMessage(Message.obtain(countdownHandler, 0,
-					60, 0));
+			startCountdown(SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS);
+			// The callback below may only end the countdown that belongs to its own request.
+			final CountdownHandler requestCountdown = countdownHandler;
 
 			AsyncLoader.load(new AsyncRequest<String>() {
 				@Override
@@ -171,7 +236,8 @@
 				@Override
 				public void call(String obj) {
 					// Only the exact string "200" counts as success; any other value, null
-					// included, is logged and reported as a failure. A duration of 0 equals
+					// included, is logged and reported as a failure, and ends the wait so that
+					// the user can try again at once. A duration of 0 equals
 					// Toast.LENGTH_SHORT.
 					if ("200".equals(obj)) {
 						Log.i("Login",
@@ -182,6 +248,7 @@
 								"Send verification code error, error code is "
 										+ obj);
 						Toast.makeText(activity, "验证信息获取异常", 0).show();
+						cancelCountdown(requestCountdown, sendCodeLabel);
 					}
 				}
 			});
@@ -218,6 +285,12 @@
 		setContentView(R.layout.activity_login);
 		// initViews must run first because it injects the views that everything else uses.
 		initViews();
+		// A recreated activity gets a fresh, enabled send-code button, so a wait that is still
+		// running has to be resumed here. Without a saved deadline the value is 0 and nothing
+		// is started.
+		if (savedInstanceState != null) {
+			startCountdown(savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0));
+		}
 		initData();
 	}
 
